A list row that has already shown one ad keeps pieces of it when it is given another. If the row is on screen at that moment, the old ad's picture stays, and an ad with neither media nor a category icon inherits whatever picture was there. A removed ad keeps the pro badge of the ad before it, and a car ad following a property ad leaves the property block open, and the reverse. After every bind a row should show only its own ad: its own picture or a blank, no pro badge when removed, and one detail block at most. Otherwise users see wrong information about an ad.

This view is a list row, and a row gets bound more than once. I know that AdListAdapter wraps it in a ListItemViewHolder, so the same instance is probably handed a new ad whenever the list recycles or refreshes. That makes one rule matter above all: whatever one bind can switch on, the next bind has to be able to switch off. Three parts of the row break that rule today, and they all look the same to a user, namely something from the previous ad sitting next to the current one.

The thumbnail is the most visible of the three. The choice between loadImage and loadImageCategoryIcon is made only in onAttachedToWindow, and bindData ends with showExtraInfo without touching the picture. That works as long as every bind is followed by an attachment. When a row is rebound while it stays attached, which a RecyclerView can do when it reuses a holder for an item change, there is no new attach event and nothing replaces the picture.

Take a row that is attached and showing ad A, with a media list, and bind it to ad B, also with a media list. Under the present lines the fields and texts move to B while the image view still holds A's photo, and it stays that way until the row happens to be detached and attached again. With the new lines, bindData empties the image view, finds the row attached, and starts the load for B straight away.

There is a second way to get the wrong picture, even with a proper attachment. If B has a null mediaList, onAttachedToWindow goes to loadImageCategoryIcon, and that method acts only when categoryIconUrl is not null. With both null, no request starts at all, so A's photo remains. Worse, a request for A that is still under way when the row is rebound has nothing to cancel it and can land on B later. Reloading on rebind alone would not cure this, because the load itself is a no-op here.

So I want two separate steps: clear, then load. clearThumbnail cancels the pending Picasso request for the image view and sets its bitmap to null, and bindData does this on every bind. loadThumbnail holds the media-or-icon choice, and both onAttachedToWindow and bindData use it. I prefer this to adding an else branch in loadImageCategoryIcon, since that would only cover the null URL and only once the row attaches, while the stale request could still arrive in between.

In bindData the load has to depend on attachment. Loading unconditionally would start a request for a row that is still detached and then a second one as soon as it attaches. ViewCompat.isAttachedToWindow answers the question without my having to think about the minimum API level, and it belongs to the same androidx core library that ResourcesCompat already comes from. For a detached row the order therefore stays bind first, load on attachment. The precondition that an ad is bound before attachment also stays, because loadThumbnail reads ad.mediaList just as the attach code does now.

The cost is that rebinding an attached row to the very same ad blanks and reloads its picture. Picasso keeps decoded images in a memory cache, so this is normally brief. I considered skipping the reload when the ad is unchanged, but an ad may come back with the same identity and different media, and then the skip would bring the stale picture back. Correctness is worth more here than avoiding a possible flicker.

The pro badge is a simpler omission. In setAdDate the live branch sets mLabelProText from companyAd, but the deleted branch only empties the location and the date. If a live ad with companyAd true is followed by a deleted ad on the same row, the badge is VISIBLE after the first bind and still VISIBLE after the second, whoever owns the deleted ad. The new line sets it to INVISIBLE in the deleted branch. I use INVISIBLE and not GONE because that is what the live branch uses for an ad without the badge, so the row is laid out the same way in both cases.

The detail blocks suffer from the same gap. resetExtraDetails resets the views inside the car and property blocks, but not the two containers, and showCarsDetailsLayout only makes carsDetails visible. A property ad followed by a car ad thus leaves inmoDetails VISIBLE beside carsDetails. Its fields have been reset, but the container still takes part in the layout, along with any padding or margins it has. The reverse order leaves the car block open in the same way.

Calling hideExtraDetailsLayout at the top of resetExtraDetails closes both containers before the matching one is opened. After a property ad and then a car ad, inmoDetails ends up GONE and carsDetails VISIBLE. The alternative is for each show method to hide its counterpart, but then every new category block would have to know about all the others. A single reset that closes everything scales better and fits the method's name.

Two comments become untrue and need to follow the code. The class comment says the thumbnail loads on attachment and not in bindData, and the one in setAdDate says a deleted ad leaves the pro badge as it was. I also want the text on resetExtraDetails to say that it closes the blocks, since the show methods now rely on that. No public method changes its signature, so the adapter constructs and binds rows exactly as before.

Tests should always bind one view twice, because a fresh row hides all of these faults. I would pin down a company ad followed by a deleted one, expecting the badge INVISIBLE, and property followed by car in both orders, expecting exactly one container visible. For the picture, an attached row bound to a second ad should request the second image, and a row rebound to an ad with neither media nor icon URL should end with no bitmap. A detached row should start no load until it is attached.

@@ -2,9 +2,10 @@
  * Renders one ad as a list row, handling removed ads, favourites lists and the Cars and Inmo
  * detail lines. setupView inflates the list layout and binds its views. bindData stores the ad,
  * disables the row when the ad is deleted, and fills title, price, delete button, favourite icon,
- * date and location, label and the category detail block. The thumbnail loads when the view
- * attaches to a window, not in bindData, so bindData must run before attachment. Delete clicks
- * pass the ad's public id to the DeleteAdListener.
+ * date and location, label and the category detail block. Rows are reused, so every bind also
+ * clears what the previous ad left behind. The thumbnail loads when the view attaches to a
+ * window, or at the end of bindData when the view is already attached; the first bindData must
+ * still run before attachment. Delete clicks pass the ad's public id to the DeleteAdListener.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,14 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Precondition: bindData must have set ad before attachment, since ad is dereferenced
-        // here. The ad's thumbnail is used when a media list exists, and the category icon
-        // otherwise.
-        if (ad.mediaList != null) {
-            loadImage();
-        } else {
-            loadImageCategoryIcon();
-        }
+        // Precondition: bindData must have set ad before attachment, since loadThumbnail
+        // dereferences it.
+        loadThumbnail();
     }
 
     @Override
@@ -193,6 +190,14 @@
         setAdDate();
         setAdLabel();
         showExtraInfo(item.getModel());
+
+        // The previous ad's picture goes on every bind. A row that is rebound while attached gets
+        // no new attach event, so its thumbnail is loaded here; a detached row loads it in
+        // onAttachedToWindow.
+        clearThumbnail();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadThumbnail();
+        }
     }
 
     private void showExtraInfo(AdDetailsApiModel model) {
@@ -265,8 +270,9 @@
     }
 
     private void setAdDate() {
-        // A deleted ad gets empty location and date and leaves the pro badge as it was. A live ad
-        // gets date, location and the pro badge, which is visible only when companyAd is true.
+        // A deleted ad gets empty location and date and no pro badge, so the badge of an earlier
+        // ad does not remain. A live ad gets date, location and the pro badge, which is visible
+        // only when companyAd is true.
         if (!ad.deleted) {
             setDateAndLocation(ad);
 
@@ -274,6 +280,7 @@
         } else {
             mLocation.setText(EMPTY);
             mDate.setText(EMPTY);
+            mLabelProText.setVisibility(INVISIBLE);
         }
     }
 
@@ -289,15 +296,17 @@
     }
 
     /**
-     * Reset the extra details layout
+     * Reset the extra details layout: both blocks are closed and their fields cleared, so the
+     * caller opens only the block that belongs to the current ad
      */
     private void resetExtraDetails() {
+        hideExtraDetailsLayout();
         resetCarsDetailsLayoutViews();
         resetInmoDetailsLayoutViews();
     }
 
     /**
-     * Show the Cars details inside the ad
+     * Show the Cars details inside the ad. The Inmo block is already closed by resetExtraDetails
      */
     private void showCarsDetailsLayout() {
         carsDetails.setVisibility(VISIBLE);
@@ -488,6 +497,28 @@
         }
     }
 
+    /**
+     * Starts the image load for the bound ad: its own thumbnail when a media list exists, and the
+     * category icon otherwise.
+     */
+    private void loadThumbnail() {
+        if (ad.mediaList != null) {
+            loadImage();
+        } else {
+            loadImageCategoryIcon();
+        }
+    }
+
+    /**
+     * Drops the previous ad's picture together with any request still under way for it, so that
+     * neither can appear on a row that now belongs to another ad. An ad without media and without
+     * a category icon keeps the blank image.
+     */
+    private void clearThumbnail() {
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageBitmap(null);
+    }
+
     private void loadImageCategoryIcon() {
         // Without a category icon URL nothing is loaded. Otherwise the icon fits a 128 by 128 box
         // without cropping, and ic_ad_no_image shows if the load fails.
